In the question list of the section navigator, every row shows the full English question text. Long questions, such as passages or multi-part items, make single rows very tall. Students then have to scroll a long way to reach a question number that the grid shows at a glance.

The list should be able to show a short preview of each question, clipped to a chosen number of lines and ending with an ellipsis. The limit should be adjustable while the list is on screen. By default, nothing changes for the existing callers, and they keep seeing the full text.

Today onBindViewHolder sets the row's question text to Html.fromHtml(question.getQuestionEnglish()) and does nothing else to that view. The row therefore grows to whatever height the rendered HTML needs. For a navigator, whose purpose is to find a question and tap it, that works against the list. A question whose text wraps to twelve lines takes twelve lines of the row. Only a handful of questions fit on screen. The grid form has no such problem because it shows only numbers, review checks and answered states.

I want an option on the adapter that caps how many lines of question text each row shows and ellipsizes the rest. TextView already supports this directly with setMaxLines and setEllipsize(TextUtils.TruncateAt.END), so the change needs one new import, android.text.TextUtils. I considered truncating the string itself to some character count before passing it to Html.fromHtml. Cutting raw HTML can split a tag or an entity, and a character count says little about how tall the row ends up. Limiting lines on the view acts on the rendered text and on what the user actually sees, so that is the better lever.

The option is a setter, setPreviewMaxLines, with a matching getter. I also add a second constructor that takes the limit, for callers that know it up front. The existing three-argument constructor stays exactly as it is. The navigator's section adapter builds this class through that constructor, so that caller keeps compiling and keeps the full-text behaviour. A public constant NO_PREVIEW_LIMIT, equal to 0, names the "no clipping" value. The setter clamps anything below it to 0, so setPreviewMaxLines(-5) means full text rather than an odd state. If the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. That method probably comes from RecyclerView.Adapter, since SectionQuestionAdapter is generic over the view holder and this class overrides onCreateViewHolder and onBindViewHolder. This still has to be checked against the base class, but nothing else in the shape of these overrides fits.

The tricky part is view recycling. If the limit is set to 3 and later back to 0, a recycled row still carries maxLines 3 from an earlier bind. So the unlimited branch must reset it with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). However, the row layout item_test_questions_recycler_view might set its own maxLines or ellipsize in XML. Resetting unconditionally would override that for callers who never touch the option, and that would change today's behaviour. I therefore keep a flag, previewLimitUsed, which becomes true the first time a positive limit is applied. The reset branch only runs once that has happened. Until then the bind path leaves the question view exactly as it does now.

One detail about the question view itself: onBindViewHolder already holds the question number in a local TextView. I give the question text the same treatment, with a local named questionView. getQuestionText() is probably typed as TextView, given that setText receives a Spanned there. Everything else in the bind stays in place: the number text, setCheckVisible, the answered check on the trimmed user answer, and the click listener.

Some examples. Take a question whose rendered text wraps to twelve lines. Under the present lines the row shows all twelve. With setPreviewMaxLines(2) the row shows two lines, the second ending in an ellipsis, and tapping it still calls navigateToQuestion with that question's getQuestionNoOnPaper(). A one-line question under the same limit of 2 shows its single line with no ellipsis, because the limit is a ceiling. Calling setPreviewMaxLines(0) afterwards resets every rebound row to the full twelve lines.

A test should pin down several things. A fresh adapter reports getPreviewMaxLines() as 0 and binding leaves the text view's maxLines untouched. After setPreviewMaxLines(2), a bound view has maxLines 2 and END ellipsizing. A negative argument reads back as 0. Going from 2 back to 0 and rebinding the same holder restores Integer.MAX_VALUE and a null ellipsize. The file header comment also describes what each row shows, so I extend it to mention the optional line clipping. Without that, the comment would claim rows always show the full text.

@@ -1,13 +1,14 @@
 /*
  * List form of the section question navigator. Each row shows the question number and its English
- * text rendered from HTML, with the same review check and answered state as the grid. A tap sends
- * the hosting TestActivity to that question number.
+ * text rendered from HTML, optionally clipped to a set number of lines, with the same review check
+ * and answered state as the grid. A tap sends the hosting TestActivity to that question number.
  */
 package testnav;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,39 @@
 import app.model.TestQuestion;
 
 public final class QuestionListAdapter extends SectionQuestionAdapter<QuestionViewHolder> {
+   /** Preview line limit that shows the whole question text. */
+   public static final int NO_PREVIEW_LIMIT = 0;
+
+   private int previewMaxLines = NO_PREVIEW_LIMIT;
+   private boolean previewLimitUsed = false;
+
    public QuestionListAdapter(Context context, List<TestQuestion> listQuestions, int selectedId) {
       super(context, listQuestions, selectedId);
+   }
+
+   public QuestionListAdapter(Context context, List<TestQuestion> listQuestions, int selectedId, int previewMaxLines) {
+      this(context, listQuestions, selectedId);
+      this.setPreviewMaxLines(previewMaxLines);
+   }
+
+   /**
+    * Clips each row's question text to the given number of lines, ending it with an ellipsis.
+    * Zero or less shows the whole text.
+    */
+   public void setPreviewMaxLines(int maxLines) {
+      int limit = Math.max(maxLines, NO_PREVIEW_LIMIT);
+      if (limit == this.previewMaxLines) {
+         return;
+      }
+      this.previewMaxLines = limit;
+      if (limit > NO_PREVIEW_LIMIT) {
+         this.previewLimitUsed = true;
+      }
+      this.notifyDataSetChanged();
+   }
+
+   public int getPreviewMaxLines() {
+      return this.previewMaxLines;
    }
 
    /**
@@ -49,7 +81,16 @@
       numberView.setText(number.toString());
       // Html.fromHtml interprets markup in the question text, so tags appear as formatting rather
       // than literally.
-      viewHolder.getQuestionText().setText(Html.fromHtml(question.getQuestionEnglish()));
+      TextView questionView = viewHolder.getQuestionText();
+      questionView.setText(Html.fromHtml(question.getQuestionEnglish()));
+      if (this.previewMaxLines > NO_PREVIEW_LIMIT) {
+         questionView.setMaxLines(this.previewMaxLines);
+         questionView.setEllipsize(TextUtils.TruncateAt.END);
+      } else if (this.previewLimitUsed) {
+         // A reused row may still carry an earlier limit, so show the whole text again.
+         questionView.setMaxLines(Integer.MAX_VALUE);
+         questionView.setEllipsize(null);
+      }
       this.setCheckVisible(viewHolder.getCardView(), question.isMarkedForReview());
       // Answered when the trimmed answer is not blank.
       this.setCardSelected(viewHolder.getCardView(), !StringsKt.isBlank(StringsKt.trim((CharSequence) question.getUserAnswer()).toString()));
